The search box on the forms list does not hold up. Typing before the list arrives does nothing, and the text is never applied later. After a swipe-to-refresh or a background update, the search box still shows the query but the list is back to every form. Rotating the screen loses the search entirely. When a search matches nothing, the user sees a blank list with no explanation. The search should stay in force through refreshes, late first loads and rotation, and a search with no matches should say so plainly.

The list on this screen is rebuilt from the cached JSON every time populateForms runs. That happens when the activity is created, when a fresh copy arrives from the network, and after a swipe-to-refresh. Each run builds a new FormAdapter and hands it to the ListView. The search box only talks to the adapter from onQueryTextChange, which calls adapter.getFilter().filter(newText). Nothing remembers what was typed. So whenever populateForms swaps in a new adapter, the filter is gone while the text stays in the box. The existing comment over the adapter construction admits this.

There are three ways this shows up in ordinary use. The first is the refresh case. A user with three cached forms types "health", which narrows the list to one row, then pulls to refresh. The successful response goes through populateForms, and all three rows come back under a search box that still reads "health". The getForms call in onCreate with a cache also draws twice, once from the cache and once after a successful response. So even opening the screen and typing quickly can lose the filter when the network answer lands.

The second is the first launch. Before any list has been drawn, adapter is null, and onQueryTextChange drops the text on the floor. When the list finally appears it is unfiltered, again under a search box holding text.

The third is rotation. The activity is recreated and onCreate starts from scratch, so the query is lost.

A fourth weakness sits alongside these. A query that matches nothing leaves the refresh layout visible with an empty ListView. That looks like a broken screen rather than "no results". The screen already has an empty container with a message view and a showEmptyLayout helper, so the natural place for a "no matches" message already exists.

The fix I want is to make the query part of the screen's state. A searchQuery field holds the current text and onQueryTextChange keeps it up to date whether or not an adapter exists. The query goes into onSaveInstanceState and comes back in onCreate. That restore has to happen before getForms(true, false), because that call draws the cache synchronously and must already see the query. Then one method, applySearch, runs the filter against the current adapter. It is called from the text listener and from populateForms right after setAdapter.

Why not just move the filter call into populateForms? Because the visibility switching has to follow the filter result, and that result comes back asynchronously. Filter.filter takes a FilterListener whose onFilterComplete gets the resulting count on the main thread. I use that callback to decide between showing the list and showing the empty container with "No forms match" followed by the quoted query. Counting rows right after filter() would read the old count.

The callback needs two staleness checks. First, it captures the adapter it filtered and ignores the result if populateForms has since replaced the field. Second, it captures the query and ignores the result if searchQuery has moved on. Filter delivers results in order, so the last delivered result is the one that matches the current state. This matters during the existing submit path: collapsing the action view empties the box, which fires onQueryTextChange(""), and then setQuery restores the text, firing it again. Only the final callback, for the restored query, may touch the views.

To switch between list and no-match cleanly, I pull the four visibility lines out of populateForms into a showList helper. The no-match path reuses showEmptyLayout, since that already hides the refresh layout, spinner and error view and sets txt_empty_message. When a later keystroke matches again, showList hides the empty container and brings the refresh layout back. While the no-match view is up, the refresh layout is hidden, so swiping is not available. That matches how the "No forms yet" state already behaves, and clearing the query restores it.

There is an interaction with the real "No forms yet" state that I have to close. Today, if a refresh returns an empty array after a list was drawn, adapter still points at the old list. Typing would then filter a stale adapter. With my change that is worse, because applySearch's callback would call showList and pull the old rows back over the empty view. So when populateForms finds an empty list it now sets adapter to null before showing the empty layout. The search listener already guards on null, and the text is still recorded in searchQuery, so the next non-empty draw applies it. The field comment changes to say the adapter is null whenever no list is drawn.

Can applySearch run while the spinner or error view is showing? It only runs when adapter is non-null, which now means a non-empty list was drawn and is the current state, either shown or replaced by the no-match view. A refresh started by swipe passes showLoading false, so the list stays visible. Retry shows the spinner, but the error view only appears when nothing was drawn, so adapter is null then. In populateForms I skip applySearch when the query is empty. A fresh adapter already shows everything, and this keeps the no-search path exactly as it behaves today, without depending on how FormAdapter handles an empty prefix. It probably extends ArrayAdapter, whose filter passes everything for an empty string, and typing then clearing the box already calls filter("") today.

For rotation, onCreateOptionsMenu puts a non-empty searchQuery back into the SearchView with setQuery(searchQuery, false). It does this before the listener is attached, so it does not trigger a second filter. The list was already narrowed when populateForms drew the cache in onCreate. I do not expand the action view. After a submit the box sits collapsed with its text, and the existing submit comment describes exactly that. Restoring the same way keeps one behaviour. The file header and the adapter comment in populateForms are updated, because both would otherwise describe the old behaviour.

Worked examples: with cached forms A, B and C, where only B matches "hea", and the query "hea" in the box, a successful refresh today shows A, B and C. With the change, populateForms builds the new adapter, applySearch filters it, and only B shows. With the query "zzz", the list today is an empty ListView inside the visible refresh layout. With the change, the empty container shows the text No forms match "zzz". Deleting back to an empty box brings all three rows back through showList.

Existing callers keep working. DashboardActivity still starts the screen with a plain intent, and the test's onRefresh call and plain start run with an empty query, so their paths are unchanged apart from the adapter being nulled on an empty result. A test should pin three things. First, a query set before onRefresh still filters the adapter after the response redraws. Second, a query with no matches shows the empty container with the match message and hides the refresh layout. Third, recreating the activity keeps the query and the filtered count.

@@ -5,7 +5,8 @@
  * it, so the adapter is always built from the cache. The spinner, list, empty and error containers
  * are switched so that one of them shows at a time, and the spinner still showing means nothing
  * has been drawn yet. Swipe-to-refresh and the retry image both re-run getForms, and the search
- * box filters the current adapter.
+ * box filters the current adapter; its text is reapplied to each redrawn list, survives rotation,
+ * and a search that matches nothing shows the empty container with a message saying so.
  */
 package com.valroto.cdic.activities;
 
@@ -46,17 +47,30 @@
     ListView listView;
     AQuery aq;
     /**
-     * Stays null until populateForms first draws a non-empty list; the search listener checks for
+     * Null whenever no list is drawn: it stays null until populateForms first draws a non-empty
+     * list, and goes back to null when a later draw finds no forms. The search listener checks for
      * this.
      */
     FormAdapter adapter;
     APIInterface apiInterface;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Text currently in the search box. It is reapplied to every list populateForms builds and is
+     * kept across configuration changes, so a refresh, a late first load or a rotation does not
+     * drop the search.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "form_list_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_list);
+        // Restored before getForms, because the cached list is drawn synchronously below and must
+        // already be narrowed by the search that was active.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -132,15 +146,15 @@
         }
         List<Form> list = new Gson().fromJson(forms, new TypeToken<List<Form>>(){}.getType());
         if(list.size() == 0){
+            // Nothing is drawn, so the old adapter is dropped; otherwise a search would filter the
+            // stale list and bring it back over the empty view.
+            adapter = null;
             showEmptyLayout("No forms yet");
             return;
         }
-        aq.id(R.id.rtl_empty_container).hide();
-        aq.id(R.id.rlt_error_container).hide();
-        aq.id(R.id.prog).hide();
-        aq.id(R.id.refresh_layout).show();
-        // A new adapter is built on every call, so text already in the search box is not reapplied
-        // to the refreshed list.
+        showList();
+        // A new adapter is built on every call; the search below reapplies any text already in
+        // the search box to it.
         adapter = new FormAdapter(this, R.layout.form_item, list);
         // A tapped row's Form is passed to FormDetailActivity in the "form" extra.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -150,6 +164,10 @@
             startActivity(intent);
         });
         listView.setAdapter(adapter);
+        // With no search the fresh adapter already shows every form, so the filter is not run.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearch();
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -157,6 +175,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // After a rotation the box is refilled with the search that was active. This runs before
+        // the listener is attached, because the list was already narrowed when populateForms drew it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -170,9 +193,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first list is drawn there is no adapter, so typing filters nothing.
+                searchQuery = newText == null ? "" : newText;
+                // Before a list is drawn there is no adapter; the text is kept and applied once
+                // populateForms draws one.
                 if (adapter != null)
-                    adapter.getFilter().filter(newText);
+                    applySearch();
                 return false;
             }
         });
@@ -194,6 +219,37 @@
         aq.id(R.id.rlt_error_container).show();
     }
 
+    private void showList(){
+        aq.id(R.id.rtl_empty_container).hide();
+        aq.id(R.id.rlt_error_container).hide();
+        aq.id(R.id.prog).hide();
+        aq.id(R.id.refresh_layout).show();
+    }
+
+    /**
+     * Filters the current adapter with searchQuery. When nothing matches, the empty view says so
+     * in place of a blank list; once the search matches again the list comes back. Results for an
+     * adapter that has since been replaced, or for a query that has since changed, are ignored.
+     */
+    private void applySearch(){
+        FormAdapter filtered = adapter;
+        String query = searchQuery;
+        filtered.getFilter().filter(query, count -> {
+            if (filtered != adapter || !query.equals(searchQuery)) return;
+            if (count == 0 && !TextUtils.isEmpty(query)) {
+                showEmptyLayout("No forms match \"" + query + "\"");
+            } else {
+                showList();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
